Calling resolve() on the defect details screen passes the request to the view model at once, so one accidental tap on the resolve action is enough to resolve a defect. The user should be asked first, under the resolve menu item's own title, and the defect should be resolved only on an explicit OK. Cancelling must leave it untouched. Asking again while the question is open must not stack a second one. The question should survive a rotation, and it should close by itself when the resolve action is hidden.

At present resolve() has a single statement, viewModel.onResolveClicked(). Whoever calls it has therefore already committed the user, because this fragment offers no step at which the user can back out. The comment above the method says that nothing in this fragment calls it, so the call probably comes from the host activity when the resolve menu item is selected. That still has to be checked, but the confirmation belongs in resolve() wherever the call originates.

Resolving is the one action here that closes a defect, and it sits in the options menu, where a stray tap is easy. I don't know from this code whether the view model offers a way back, so I treat the action as one that deserves a question. It should also be checked that onResolveClicked() does not already ask for confirmation further down, because two questions in a row would be worse than none.

I put the question in the fragment and not in the view model. A dialog needs an activity, and the view model should not hold one. The view model keeps its single entry point, onResolveClicked(), and only the moment at which the fragment calls it changes. The signature of resolve() stays as it is, so existing callers still compile. What they do notice is that the method now returns with the question open and not with the request already made.

For the dialog I use the platform's android.app.AlertDialog, which adds no dependency to the project. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. For the title I take the title of menuItem, so the question carries the same words as the action the user has just chosen. A full sentence would read better, but it would need a new string resource, and a hard-coded English text would be wrong for users of other languages.

Take a user who selects resolve by mistake. With the present code, onResolveClicked() has run once by the time resolve() returns, and nothing in the method can prevent it. With the new code it has run zero times at that point. Pressing Cancel, pressing back or touching outside the dialog leaves the count at zero, because only the positive button has a listener that calls the view model. Pressing OK brings the count to one.

A fast double tap could call resolve() twice before the dialog takes the input. Without a guard, that would stack two dialogs, and two presses of OK would send two requests. showResolveDialog therefore returns early when resolveDialog is already showing. I check isShowing and do not clear the field in a dismiss listener. Such a listener is delivered through a message, so it could arrive late and clear a reference to a newer dialog.

A rotation destroys the activity, and a plain dialog does not survive that. If it is still open at that moment, its window leaks, so onDestroyView dismisses it. Dismissing alone would lose the question silently, and the user might believe that the defect had been resolved. For that reason onSaveInstanceState records an open question, and onViewStateRestored opens it again. The state is saved before the view is destroyed, so the dialog still counts as showing when it is recorded.

The title needs care in that sequence. The comment on menuItem says that the field stays null until onCreateOptionsMenu runs, and after a rotation the view state may well be restored before the menu exists. Reading menuItem?.title at that point could give a dialog with no title. I therefore keep the title in resolveTitle and save it under a private key. If the menu title is "Resolve", the saved state holds "Resolve" and the reopened dialog shows the same word. The presence of the key marks an open question, so even a null title is restored correctly.

A DialogFragment would handle the save and restore itself, and I considered it. It would need its own class and a route for sending the answer back to this fragment, which is more machinery than one OK button justifies. Three short lifecycle overrides and one helper keep the whole behaviour in one place. The new key is private and lives only in the saved instance state, so it never mixes with DEFECT_KEY and INSPECTION_KEY, which callers pass to newInstance.

The observer of observableMenuVisibility also has to change. Today it only copies the value to menuItem?.isVisible. If the value turns false while the question is open, the action disappears from the menu, but the dialog would still let the user confirm it. The observer will therefore also dismiss the dialog on false. On true it does the same as now, and null is still ignored by the safe call.

This also covers a restored question. LiveData delivers its current value only once the view's lifecycle has started, which is after onViewStateRestored. If the view model already holds false, the reopened dialog closes straight away. If it holds true, the dialog stays. The dismiss call does not depend on menuItem, so it works even when the menu has not been created yet and the visibility assignment is skipped.

Tests should pin down that resolve() alone never reaches onResolveClicked(), that OK reaches it exactly once, and that Cancel does not reach it. Two calls to resolve() in a row should leave one dialog. Recreating the activity with the question open should bring it back with the same title, while recreating it after Cancel should show nothing. Finally, posting false to the visibility LiveData should close an open question without calling the view model.

@@ -4,9 +4,12 @@
  * turns on the options menu, and onCreateView then builds the binding, the recycler list and the
  * view model before passing the arguments to setUpObservables. After that, the view model's
  * LiveData drives the post button, the comment field, the defect list and the resolve menu item.
+ * resolve asks the user to confirm before the view model is told, and an open question is shown
+ * again after a configuration change.
  */
 package io.dorreren.automilepro.fragment.inspection.inspectiondefectdetails
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -35,6 +38,12 @@
         const val INSPECTION_KEY = "INSPECTION_KEY"
 
         /**
+         * This key is used only in the saved instance state, never in the arguments. It is present
+         * when the resolve question was open, and it holds the title of that question.
+         */
+        private const val RESOLVE_TITLE_KEY = "RESOLVE_TITLE_KEY"
+
+        /**
          * Only the two known keys are copied, and only when they are present. Each value is cast
          * to Int, so a value of another type throws. For example, a map holding only DEFECT_KEY to
          * 5 gives a bundle with just DEFECT_KEY=5.
@@ -61,6 +70,18 @@
      * then is skipped by the safe call.
      */
     private var menuItem: MenuItem? = null
+
+    /**
+     * This is the last resolve question that was opened. It may already be closed, so isShowing
+     * tells whether the user still has to answer.
+     */
+    private var resolveDialog: AlertDialog? = null
+
+    /**
+     * The title is kept apart from menuItem, because the question can be opened again before the
+     * menu has been created.
+     */
+    private var resolveTitle: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,7 +130,11 @@
             relations?.let { adapter.setDefect(it) }
         })
         viewModel.observableMenuVisibility.observe(viewLifecycleOwner, { visible ->
-            visible?.let { menuItem?.isVisible = it }
+            visible?.let {
+                menuItem?.isVisible = it
+                // The question must not outlive the action it belongs to.
+                if (!it) resolveDialog?.dismiss()
+            }
         })
         viewModel.observableEditTextText.observe(viewLifecycleOwner, { text ->
             text?.let { mBinding.editComment.setText(text) }
@@ -123,9 +148,45 @@
     }
 
     /**
-     * This only forwards to the view model, and nothing in this fragment calls it.
+     * This runs after onCreateView, so the view model is ready when the question opens again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(RESOLVE_TITLE_KEY)) showResolveDialog(it.getCharSequence(RESOLVE_TITLE_KEY))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (resolveDialog?.isShowing == true) outState.putCharSequence(RESOLVE_TITLE_KEY, resolveTitle)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity goes away.
+        resolveDialog?.dismiss()
+        resolveDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * This asks the user to confirm, and only a confirmed question reaches the view model. Nothing
+     * in this fragment calls it.
      */
     fun resolve() {
-        viewModel.onResolveClicked()
+        showResolveDialog(menuItem?.title)
+    }
+
+    /**
+     * A question that is already open is left as it is, so repeated calls do not stack dialogs.
+     */
+    private fun showResolveDialog(title: CharSequence?) {
+        if (resolveDialog?.isShowing == true) return
+        resolveTitle = title
+        resolveDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.onResolveClicked() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
